Reading a batch of stored events does more work than the result needs. When no events are waiting, the read still runs a metadata query that cannot match anything. When there are events, each metadata row and each record goes through boxed ids and repeated lookups just to pair the two up. This read probably runs every time events are sent, so the waste adds up in time and garbage. Please make it cheaper, and make an empty batch cost no metadata query at all. The returned records, their order and their metadata must stay exactly as they are.

The method that loads a batch of events does three things after the records are in destination: it builds one IN clause from all loaded ids, reads the matching event_metadata rows into a map from event id to a set of Pair2, and then walks the records to attach what it found. The single query is the right shape, since it avoids one query per event. The cost I want to remove sits around it, in the bookkeeping and in the case where there is nothing to look up.

The empty case is the clearest waste. Nothing between the priority loop and the query checks whether destination holds anything, so with zero records the clause closes over no ids and connection2.query still runs. No row can match an empty id list, so the cursor yields nothing, the map stays empty and the walk over the records has nothing to visit. An empty store is probably a common state when the caller looks for work, so I want to leave before any of that starts.

The second cost is the map itself. It is a raw HashMap keyed by a primitive long, so every get, put and containsKey boxes the id first. The row loop does one get per row and an extra put for each new event. The record walk then calls containsKey and, on a hit, get with the same key straight after, which is two boxings and two hash lookups for one answer.

Take three records with ids 1007, 1008 and 1009, and metadata rows (1007, a, 1), (1007, b, 2) and (1009, a, 3). At present the row loop boxes an id five times: three gets and two puts. The walk boxes five more: two each for 1007 and 1009, one for 1008. These ids are above the small range that Long keeps cached, so each boxing can be a fresh object. That is ten boxings for three rows, and the number grows with both rows and records.

LongSparseArray from the platform fits this job. It takes primitive long keys, returns null for a missing key, and can be sized up front from destination.size(), which bounds the number of distinct ids the query can return. Its lookups are binary searches, and a key that arrives out of order shifts some entries, so it would be a poor choice for a very large map. Here the number of keys is held down by the batch size, so I accept that trade for having no boxing and no entry objects.

I also keep the set used for the previous row together with its id, and go back to the map only when the id changes. Rows for one event probably come out next to each other, but the query passes no ordering, so I must not rely on it. If 1007 shows up again after 1009, the id comparison fails, the map returns the set that already exists, and the row lands in it. Scattered rows cost extra lookups and never lose data. For the sample rows this means two gets and two puts in the row loop, then three gets in the walk, with no boxed ids anywhere.

The remembered id needs a starting value, and zero could be a real id. That is why the condition tests for a null set first: the very first row always goes through the lookup, whatever its id is. After that the set is never null inside the loop, so the comparison alone decides.

I considered dropping the sets altogether and adding metadata straight to an EventBuilder while reading the cursor. That would save more, but the HashSet removes identical pairs and also fixes the order in which pairs reach addMetadata. If one event had two values for the same name, a different order might change which one survives. I would have to check the table's constraints and the builder to rule that out, so the sets stay and the pairs reach the builder in the same order as before.

A batch whose events carry no metadata gets a small shortcut too. Once the cursor is closed and the map has no entries, the walk cannot change any record, so the list can go back as it is. Where there is metadata, the walk does a single get per record and treats null as having none, which matches the old containsKey test because a null set is never stored. The method's comment should also say that an empty batch does not touch the metadata table.

Tests should pin down that an empty store gives an empty list and issues no query against event_metadata. They should also cover a mixed batch like the sample, where 1008 comes back untouched and the order holds, plus rows of two events interleaved, and a duplicated pair collapsing to one. A batch with records but no metadata rows should return those same records.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -118,7 +119,8 @@
      * Runs with the open database connection and returns up to batchSize event records. It loads
      * first from the requested event's own priority and then fills the remaining room from the
      * other priorities, in EventType declaration order. It then attaches each record's metadata
-     * rows.
+     * rows. When no event was loaded it returns the empty list without querying the metadata
+     * table.
      */
     @Override
     public Object apply(Object connection) {
@@ -144,9 +146,14 @@
                 destination.addAll(source.loadEvents(connection2, value.withPriority(eventType), size));
             }
         }
-        // Maps an event id to the set of its metadata name/value pairs. A HashSet keeps only one
-        // copy of each identical pair.
-        HashMap hashMap = new HashMap();
+        // Without any event there is no id to look up, so the metadata query is skipped.
+        if (destination.isEmpty()) {
+            return destination;
+        }
+        // Maps an event id to the set of its metadata name/value pairs. The keys are primitive
+        // longs, so neither the rows nor the records box their ids. There is at most one entry per
+        // loaded event. A HashSet keeps only one copy of each identical pair.
+        LongSparseArray<Set<Pair2>> metadataById = new LongSparseArray<>(destination.size());
         StringBuilder sb = new StringBuilder();
         // Builds a single IN clause from every loaded id, so all metadata comes back in one query
         // instead of one query per event.
@@ -160,18 +167,31 @@
         sb.append(')');
         Cursor query = connection2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
+            // Keeps the set of the previous row and looks it up again only when the event id
+            // changes. The query asks for no order, so an id may also come back later; the lookup
+            // then finds the set that was stored for it before.
+            long currentId = 0L;
+            Set<Pair2> set = null;
             while (query.moveToNext()) {
                 long j = query.getLong(0);
-                Set set = (Set) hashMap.get(j);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(j, set);
+                // The null check covers the first row, whose id could equal the starting value.
+                if (set == null || j != currentId) {
+                    set = metadataById.get(j);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        metadataById.put(j, set);
+                    }
+                    currentId = j;
                 }
                 set.add(new Pair2(query.getString(1), query.getString(2)));
             }
         } finally {
             // Closes the cursor in finally so it is released even if reading a row throws.
             query.close();
+        }
+        // No metadata at all means that no record has to be rebuilt.
+        if (metadataById.size() == 0) {
+            return destination;
         }
         // Replaces records in place through the iterator, which keeps the batch order. Records
         // with no metadata rows are left as they are.
@@ -179,9 +199,11 @@
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
             long j2 = eventRecord.id;
-            if (hashMap.containsKey(j2)) {
+            // One lookup answers both whether there is metadata and what it is.
+            Set<Pair2> metadata = metadataById.get(j2);
+            if (metadata != null) {
                 EventBuilder c = eventRecord.event.toBuilder();
-                for (Pair2 pair2 : (Set<Pair2>) hashMap.get(j2)) {
+                for (Pair2 pair2 : metadata) {
                     c.addMetadata(pair2.name, pair2.value);
                 }
                 // Rebuilds the event with its metadata added, keeping the record's id and context.
